The simulated tap on a SearchBar always lands on the bottom-right corner of its text field, just past the last pixel. A caller cannot ask for any other spot, and in a right-to-left layout that corner is where the text begins, not where it ends.

Let callers choose whether the tap lands at the start, the centre or the end of the field, with start and end following the layout direction and the tap staying inside the padding. A spot that is not a known choice should be refused when the task is created. Existing callers must keep today's tap.

The SearchBar branch asks `searchBar.i` for focus and then dispatches a down event and an up event to it. Both take `getWidth()` and `getHeight()` of that field as their coordinates. Nothing in the task's two fields, `kind` and `target`, says anything about position, so every caller gets the same tap whatever the field looks like.

That spot is awkward in two ways. Pixels in a view run from zero to one less than its width, so a coordinate equal to the width is already just outside it. It is also a physical corner and not a logical one. In a left-to-right layout the right edge is the end of the text, while in a right-to-left layout it is the beginning. If the field places its cursor near the touch, as text fields generally do, the same task probably leaves the cursor at opposite ends of the query depending on the user's language.

The direct answer would be to correct the coordinates in place, but I don't want that. The existing corner may be relied on: a touch beyond the text is a known way of getting the cursor to the end, and the author may have meant exactly that. Changing it silently would alter what every present caller receives. So the old spot stays as the default, and the other spots are something a caller asks for.

Using `kind` for this is tempting, since it is already an integer selector. It doesn't work, because the header comment says that any value other than 0 means a tap. Giving 1, 2 or 3 a new meaning would change the result for somebody who passes one of them today. A separate value, `tapPosition`, leaves `kind` with its present meaning. The two-argument constructor delegates with `TAP_CORNER`, so existing calls compile and behave as they do now.

I considered letting the caller pass raw x and y instead. The task is described as a deferred update, so it is probably built before it runs, and the field may be measured or resized in between. A named spot is resolved against the field's size when the task runs, which is also when the present code reads the width and height. It also spares each caller from working out layout direction and padding for itself.

For the new spots the horizontal range runs from the left padding to the last pixel before the right padding. Start and end pick one edge of that range according to `getLayoutDirection()`, and centre takes the midpoint. Vertically, all three use half the height, which suits a search field that probably holds a single line. I use the plain view padding, so an icon drawn inside the field would not be subtracted. That seems acceptable for a first version, because it needs no assumption about the type of `searchBar.i` beyond its being a view.

Take a field 400 wide and 60 high with a padding of 10 on the left and right. Today both events go to (400, 60), and with the default position they still do. With the start position in a left-to-right layout they go to (10, 30). The end position gives (389, 30), since 400 minus 10 minus 1 is 389, and the centre gives (199.5, 30).

Now the same field in a right-to-left layout. Today's coordinates remain (400, 60), which is the side where the text begins. With the new choices, the end position resolves to (10, 30) and the start position to (389, 30), while the centre is unaffected. This is the case that makes the option worthwhile, because a caller can say "end" once and have it hold for both directions.

A field that has no size yet needs some care. With a width of 0 and the same padding, the right edge would come out as minus 11, to the left of the left edge. Taking the larger of the two values collapses the range to 10, so start, centre and end all agree instead of swapping sides. Such a tap may still fall outside the field, as it can today, and I don't try to postpone it until layout, since that would be a different feature.

An unrecognised position should fail when the task is built. If it were discovered inside `run()`, the stack trace would probably point at a message loop and not at the code that passed the bad number. The three-argument constructor therefore throws `IllegalArgumentException` for anything outside the four constants, whichever `kind` is given. The position has no effect on the DatePicker refresh, and the comment on the constants says so. The old constructor always passes a valid value, so it gains no new failure.

The two dispatch calls differ only in their action, so I route them through one small helper that takes the field and the action. It reads the clock and the field's size anew for each event, just as the present lines do, so the default path keeps its timing and its coordinates. Using `ACTION_DOWN` and `ACTION_UP` in place of 0 and 1 doesn't alter their values. The header comment and the comment above the events both describe the tap, so they need to mention the chosen spot, and the helpers need an import of `View`.

A test should first pin the compatibility promise: the two-argument constructor on a 400 by 60 field delivers a down and then an up, both at (400, 60). It should then check start, centre and end in both layout directions with the numbers above, preferably with different left and right padding so that a mix-up between them shows. Two more cases finish it: a field of zero width, where the three inner positions coincide horizontally, and a position of -1 or 4, which must be refused at construction.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two deferred view updates chosen by kind: 0 refreshes a leanback DatePicker's
- * columns from its date limits, and any other value fakes a tap on a SearchBar. target is cast to
- * whichever type the kind needs, so a view of the wrong type throws ClassCastException.
+ * columns from its date limits, and any other value fakes a tap on a SearchBar, at the spot given
+ * by tapPosition. target is cast to whichever type the kind needs, so a view of the wrong type
+ * throws ClassCastException.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.SearchBar;
@@ -14,12 +16,32 @@
 
 public final class ViewUpdateTask implements Runnable
 {
+    // Spots for the simulated tap on a SearchBar; the DatePicker refresh ignores them.
+    // The bottom-right corner, at (width, height) of the field, whatever the layout direction.
+    public static final int TAP_CORNER = 0;
+    // Inside the padding, halfway down the field. Start and end follow the layout direction.
+    public static final int TAP_START = 1;
+    public static final int TAP_CENTER = 2;
+    public static final int TAP_END = 3;
+    
     public final int kind;
     public final ViewGroup target;
+    public final int tapPosition;
     
     public ViewUpdateTask(ViewGroup view, int kind)
     {
+        this(view, kind, TAP_CORNER);
+    }
+    
+    // tapPosition must be one of the TAP_ constants, whichever kind is given.
+    public ViewUpdateTask(ViewGroup view, int kind, int tapPosition)
+    {
+        if (tapPosition < TAP_CORNER || tapPosition > TAP_END)
+        {
+            throw new IllegalArgumentException("Unknown tap position: " + tapPosition);
+        }
         this.kind = kind;
+        this.tapPosition = tapPosition;
         target = view;
     }
     
@@ -31,11 +53,10 @@
                 // Simulates a tap on the search text field.
                 SearchBar searchBar = (SearchBar) target;
                 searchBar.i.requestFocusFromTouch();
-                // A down event (action 0) then an up event (action 1), both at (getWidth(),
-                // getHeight()) of searchBar.i, its bottom-right corner in its own coordinates,
-                // after focus is requested.
-                searchBar.i.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, searchBar.i.getWidth(), searchBar.i.getHeight(), 0));
-                searchBar.i.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, searchBar.i.getWidth(), searchBar.i.getHeight(), 0));
+                // A down event then an up event, both at the spot of searchBar.i that
+                // tapPosition picks, after focus is requested.
+                sendTouch(searchBar.i, MotionEvent.ACTION_DOWN);
+                sendTouch(searchBar.i, MotionEvent.ACTION_UP);
                 return;
             }
             
@@ -119,4 +140,38 @@
             
         }
     }
+    
+    // Dispatches one touch event to field, at the tap spot in the field's own coordinates.
+    private void sendTouch(View field, int action)
+    {
+        field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, tapX(field), tapY(field), 0));
+    }
+    
+    private float tapX(View field)
+    {
+        if (tapPosition == TAP_CORNER)
+        {
+            return field.getWidth();
+        }
+        int left = field.getPaddingLeft();
+        // Never left of the left edge, even when the field has no size yet.
+        int right = Math.max(left, field.getWidth() - field.getPaddingRight() - 1);
+        if (tapPosition == TAP_CENTER)
+        {
+            return (left + right) / 2f;
+        }
+        // In a right-to-left layout the text starts at the right edge and ends at the left one.
+        boolean rightToLeft = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atStart = tapPosition == TAP_START;
+        return atStart != rightToLeft ? left : right;
+    }
+    
+    private float tapY(View field)
+    {
+        if (tapPosition == TAP_CORNER)
+        {
+            return field.getHeight();
+        }
+        return field.getHeight() / 2f;
+    }
 }
